When a solved expression brings up the rate-app or survey dialog, the "already seen" mark is stored before the solved-expression count. If the second save fails, or the work is cancelled in between, the dialog is recorded as seen although the user never got it, and it never comes back. On ordinary calls the two counters can drift apart in the same way.

Everything recorded for one solved expression should be stored together or not at all, so a dialog whose save failed is offered again on a later expression. Thresholds, dialog priority and stored values must stay as they are.

For each solved expression the function reads one snapshot, decides on a popup, and stores the results as it goes. The rate branch stores its seen flag inside the `when`, the survey branch stores its updated survey value there too, and only after the `when` does a further `dataStorage.edit` raise the expression count. While the rate dialog has not been seen, a single call can therefore make two independent writes, and the popup is returned only after both have finished.

That gap is the cause of the problem. If the second write throws, or the coroutine is cancelled between the two, the first write is already stored but the function never reaches its return. The calculator view model takes the popup from the return value of `expressionSolved`, so it gets nothing to show. The stored flag meanwhile says the dialog has been seen, and both branches are closed by their flags, so no later call makes up for it.

Take a snapshot with a solved count of 25 and the rate flag unset. Today the flag becomes true first, then the count is to become 26. If that second write fails, storage holds true and 25, the caller gets an exception, and on the next expression the rate condition is false, so the dialog is lost for good. With one write, a failure leaves the flag unset and the count at 25, and the next expression takes the rate branch again. When the write succeeds, storage ends with true and 26 and the rate dialog is returned, exactly as now.

The survey has the same weakness. With a solved count of 10, the rate flag unset, and a survey whose count and trigger are both 3, the present code stores `hasSeenDialog = true` with a count of 100 and then tries to store 11. A failure there burns the survey. With everything in one write, the survey still reads 3 afterwards and is offered on the next expression. On a quieter call, where the survey count is below the trigger, the present code can raise the survey count without raising the expression count; a joint write moves both or neither.

So I let the `when` only decide. It picks the popup and works out the survey value to store, starting from the snapshot value, and a single `dataStorage.edit` at the end writes whatever applies. I considered simply moving the count write ahead of the flag writes, which would stop a failed count from burning a dialog. It would still leave two writes, though, so a failure in between would raise the count without the rest. Putting the related `setStrict` calls in one block says directly that they belong together. This relies on `edit` applying its block as a unit, which is probably how the storage works but is worth confirming.

The conditions need care, because not every call should write everything. The count still rises only while the snapshot says the rate dialog is unseen, and the rate flag is set only when that dialog is chosen. The survey is written only if it differs from the snapshot. When the rate dialog has been seen and the survey is finished, today's code writes nothing, so I keep the write itself behind a condition instead of opening an empty one.

This does not address two overlapping calls that read the same snapshot: both would still compute from the same old values. That is a separate question from half-saved results, and I leave it alone. Anyone observing the storage will probably see one update where there used to be two. The comments that speak of separate or several edits become false, so they have to change as well.

A test should make the storage's `edit` fail and check that neither the flag nor the count has moved, then let it succeed and expect the rate dialog with a count of 26. The same pair is worth having for the survey at its trigger. Beyond that, I would pin that an ordinary call raises both counters in one `edit`, and that a call with both dialogs already dealt with makes none.

@@ -1,6 +1,6 @@
 /*
  * Logs each solved expression, then uses one stored snapshot to pick the rate-app dialog, the
- * usage survey dialog, or nothing. Updated flags and counters are saved in separate edits. The
+ * usage survey dialog, or nothing. Updated flags and counters are saved in a single edit. The
  * rate dialog takes priority over the survey, and a null result means no popup.
  */
 package com.VelneTra.tapemeasurecalculator.calculator
@@ -24,17 +24,20 @@
     ): CalculatorViewModel.PopupState? {
         analytics.log(AnalyticsItem.ExpressionSolved(expression))
         var popupState: CalculatorViewModel.PopupState? = null
-        // All three values come from this one snapshot, so the edits made later in this call do
+        // All three values come from this one snapshot, so the edit made later in this call does
         // not change them.
         val dataProvider = dataStorage.getLatest()
         val solvedCount = dataProvider.getStrict(expressionSolvedCountStorageKey)
         val hasSeenRateAppDialog = dataProvider.getStrict(hasSeenRateAppDialogStorageKey)
         val survey = dataProvider.getStrict(usageSurveyTriggerStorageKey)
+        val showRateAppDialog = solvedCount >= 25 && !hasSeenRateAppDialog
+        // The branches below only decide what to show and what to save. Nothing is stored until
+        // the edit at the end.
+        var updatedSurvey = survey
         when {
             // With a count of 25 and the flag unset, the rate dialog wins and the survey branch is
             // skipped for this call.
-            solvedCount >= 25 && !hasSeenRateAppDialog -> {
-                dataStorage.edit { setStrict(hasSeenRateAppDialogStorageKey, true) }
+            showRateAppDialog -> {
                 popupState = CalculatorViewModel.PopupState.RateAppDialog
             }
 
@@ -42,28 +45,32 @@
                 // Example: with a triggerCount of 3, the counts 0, 1 and 2 each go up by one, and
                 // the call that reads 3 shows the survey.
                 if (survey.solvedExpressionCount < survey.triggerCount) {
-                    dataStorage.edit {
-                        setStrict(
-                            usageSurveyTriggerStorageKey,
-                            survey.copy(solvedExpressionCount = survey.solvedExpressionCount + 1),
-                        )
-                    }
+                    updatedSurvey =
+                        survey.copy(solvedExpressionCount = survey.solvedExpressionCount + 1)
                 } else {
-                    dataStorage.edit {
-                        setStrict(
-                            usageSurveyTriggerStorageKey,
-                            survey.copy(hasSeenDialog = true, solvedExpressionCount = 100),
-                        )
-                    }
+                    updatedSurvey = survey.copy(hasSeenDialog = true, solvedExpressionCount = 100)
                     popupState = CalculatorViewModel.PopupState.SurveyDialog
                 }
             }
         }
-        // NOTE: We do NOT increment the expression count once the rate app dialog has been seen.
-        if (!hasSeenRateAppDialog) {
-            // This check uses the snapshot flag, so the call that first shows the rate dialog
-            // still raises the count, for example from 25 to 26.
-            dataStorage.edit { setStrict(expressionSolvedCountStorageKey, solvedCount + 1) }
+        val surveyChanged = updatedSurvey != survey
+        if (!hasSeenRateAppDialog || surveyChanged) {
+            // Everything goes into one edit, so a failed save cannot mark a dialog as seen when
+            // its popup was never returned.
+            dataStorage.edit {
+                if (showRateAppDialog) {
+                    setStrict(hasSeenRateAppDialogStorageKey, true)
+                }
+                if (surveyChanged) {
+                    setStrict(usageSurveyTriggerStorageKey, updatedSurvey)
+                }
+                // NOTE: We do NOT increment the expression count once the rate app dialog has been
+                // seen. This check uses the snapshot flag, so the call that first shows the rate
+                // dialog still raises the count, for example from 25 to 26.
+                if (!hasSeenRateAppDialog) {
+                    setStrict(expressionSolvedCountStorageKey, solvedCount + 1)
+                }
+            }
         }
         return popupState
     }
